The discussion screen only goes dark when the system night mode is explicitly set to on. A user whose device switches automatically gets the light screen even while the rest of the system is dark, and the value is read only once, when the screen is created. Please make the screen follow what the device is actually showing in those automatic modes, and keep following it if the device flips between light and dark while the screen stays open. Devices explicitly set to always dark or always light should get the same result as today.

The dark flag of this screen comes from `UiModeManager.nightMode`. The `when` in `onCreate` gives true for `MODE_NIGHT_YES`, false for `MODE_NIGHT_NO`, and false for everything else. The comment above it says outright that `MODE_NIGHT_AUTO` and every other value count as light.

The cause is a mix-up between a setting and a state. `nightMode` tells me which policy the user has chosen, not whether it is dark now. For the two fixed policies the answers coincide, so the present code is right there. For an automatic policy the setting alone cannot answer the question, and the `else` branch picks light regardless of the time of day.

The platform publishes the resolved state in `Configuration.uiMode`. Its night bits, selected by `UI_MODE_NIGHT_MASK`, say whether the current configuration is a night one. That is the missing piece of information, and the activity already has it through `resources.configuration`, so I need no extra service or permission.

The simplest alternative is to drop `UiModeManager` and trust the configuration in all cases. I decide against it because the configuration can differ from the chosen setting, for instance when an app overrides its own night mode. The explicit on and off settings should give what they give today, so I keep those two branches and consult the configuration only in the `else` branch. Another option is Compose's `isSystemInDarkTheme()`, but it also looks only at the configuration and would have the same effect on the fixed settings.

Two inputs show the difference. Take `nightMode` equal to `MODE_NIGHT_AUTO` and a `uiMode` of 0x21, which is a normal device type with the night bits set to yes. The present `when` falls to `else` and yields false, so `CommentTheme` receives false as its second argument. With the new rule the mask leaves 0x20, which equals `UI_MODE_NIGHT_YES`, so the theme receives true. With the same setting during the day, `uiMode` is 0x11, the mask leaves 0x10, and the result is false both before and after.

The fixed settings pass through untouched. `MODE_NIGHT_YES` combined with 0x11 still gives true, and `MODE_NIGHT_NO` combined with 0x21 still gives false, because neither branch looks at the second argument. The custom schedule mode of newer Android versions has no branch of its own. It lands in `else` and follows the configuration, which is right for a schedule, and I avoid naming a constant that older compile targets lack.

The second half of the need is staying current. `isDarkMode` is a plain `Boolean` field, and the comment beside `CommentTheme` states that it is read once and never updated. If the system recreates the activity when night mode flips, `onCreate` runs again and the value is fresh. If the manifest declares that the activity handles `uiMode` changes itself, there is no recreation and the flag goes stale. I still have to check which of the two applies, but overriding `onConfigurationChanged` covers the second case and costs nothing in the first.

Overriding the callback is not enough by itself, because Compose does not notice a write to an ordinary field. I therefore back `isDarkMode` with `mutableStateOf`. The content lambda reads it while calling `CommentTheme`, so a later write triggers recomposition with the new value. The property keeps its name and its private visibility, and the call to `CommentTheme` stays as it is. The delegate needs the `getValue` and `setValue` imports as well as `mutableStateOf`.

In the callback I use the `newConfig` argument rather than reading `resources.configuration` again, since that argument is the configuration being delivered. `onCreate` has no such argument, so it passes `resources.configuration`. Both go through one helper, `resolveDarkMode`, which asks the service for the setting again each time. That matters when the user moves from always light to always dark while the screen is open, because a setting remembered from creation would then be wrong. Many configuration changes have nothing to do with night mode, such as a rotation. Writing an equal `Boolean` to the state does not invalidate its readers, so those changes cause no theme work through this flag.

A few odd values deserve a thought. The night bits can be undefined, in which case the mask gives zero and the result is light, as now. The device type shares the same integer as the night bits, so comparing without the mask would fail on practically every device. `nightMode` can also return -1 on an error. Today that means light, and under the new rule it follows the configuration, which seems the better guess when the setting is unknown. The `dark_mode` extra stays out of all this: it still reaches `CommentTheme` as `darkModeSupported`, separate from the system flag, and how the theme combines the two is probably a matter for the theme itself.

I put the decision itself in the companion object as `isNightActive`, a function of two integers. It needs no activity or service, so a plain unit test can cover it. Such a test should pin the fixed settings against a contradicting configuration, the automatic setting against both night values, and the undefined bits giving false. A separate activity test could call `onConfigurationChanged` with a night configuration under the automatic setting and check that the theme turns dark without a recreation.

Nothing changes for the code around this class. The generated Hilt code injects `commentsDesignToken` into the activity instance, and that property is not involved. Three comments do become false: the one on the field, the one above the `when`, and the one beside `CommentTheme` that says the flag is never updated. I rewrite them with the code and add a sentence to the header, so that a reader learns there that the automatic modes follow the device.

@@ -3,11 +3,14 @@
  * launch extras, and locks phones to portrait. It then passes the extras to the discussion route
  * under the comment theme. Text scale values from the view model are copied into one shared scale
  * holder, which composables read through a composition local along with the injected design token.
+ * An explicit night mode setting decides dark mode by itself, while automatic modes follow what the
+ * device currently shows. The result is worked out again whenever the configuration changes.
  */
 package com.sylavel.comments.ui
 
 import android.app.UiModeManager
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -16,6 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
@@ -44,8 +50,11 @@
      */
     private val viewModel: CommentsViewDiscussionViewModel by viewModels()
 
-    /* Dark Mode: true when the system night mode is on */
-    private var isDarkMode: Boolean = false
+    /**
+     * Dark Mode: true when the system night mode is on, or when an automatic night mode currently
+     * shows the device as dark. It is Compose state, so a later change recomposes the theme.
+     */
+    private var isDarkMode: Boolean by mutableStateOf(false)
 
     /**
      * The same holder instance is provided to the composition for its whole life, and only its
@@ -55,15 +64,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val uiModeManager = getSystemService(UI_MODE_SERVICE) as UiModeManager
-        val nightMode = uiModeManager.nightMode
-        // Only MODE_NIGHT_YES gives true, while MODE_NIGHT_AUTO and every other value count as
-        // light.
-        isDarkMode = when (nightMode) {
-            UiModeManager.MODE_NIGHT_YES -> true
-            UiModeManager.MODE_NIGHT_NO -> false
-            else -> false
-        }
+        isDarkMode = resolveDarkMode(resources.configuration)
 
         val isTablet = resources.getBoolean(R.bool.is_tablet)
         if (!isTablet) {
@@ -104,7 +105,8 @@
                 LocalTextSizeScaleUnit provides fontScaleUnit,
                 LocalCommentDesignToken provides commentsDesignToken
             ) {
-                // isDarkMode is read once in onCreate and is not updated again by this activity.
+                // isDarkMode is set in onCreate and again in onConfigurationChanged, and reading
+                // it here makes the theme follow both.
                 CommentTheme(darkModeSupported, isDarkMode) {
                     Box(
                         modifier = Modifier
@@ -131,7 +133,41 @@
 
     }
 
+    /**
+     * Runs when the activity handles a configuration change itself. If the system recreates the
+     * activity instead, onCreate resolves dark mode for the new instance.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        isDarkMode = resolveDarkMode(newConfig)
+    }
+
+    /**
+     * Reads the night mode setting each time, because the user can change it while this screen is
+     * open.
+     */
+    private fun resolveDarkMode(configuration: Configuration): Boolean {
+        val uiModeManager = getSystemService(UI_MODE_SERVICE) as UiModeManager
+        return isNightActive(uiModeManager.nightMode, configuration.uiMode)
+    }
+
     companion object {
 
+        /**
+         * Decides whether the screen should be dark.
+         *
+         * @param nightMode the setting reported by UiModeManager
+         * @param uiMode the uiMode bits of the current configuration
+         */
+        internal fun isNightActive(nightMode: Int, uiMode: Int): Boolean {
+            return when (nightMode) {
+                UiModeManager.MODE_NIGHT_YES -> true
+                UiModeManager.MODE_NIGHT_NO -> false
+                // Automatic and scheduled modes do not say whether it is dark now, but the night
+                // bits of the configuration do. Undefined bits count as light.
+                else -> (uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                    Configuration.UI_MODE_NIGHT_YES
+            }
+        }
     }
 }
